When the splash screen is opened from a notification, everything the notification carried is dropped on the way to the main screen. Only the pid survives, because it goes into a shared tag. MainActivityNew always starts with an empty intent, so it cannot see the notification type or any other payload. Notification launches should pass their extras on to the main screen. Ordinary launches should stay unchanged.

The splash screen has two ways to reach the main screen, both inside startMainActivity. The delayed path posts a Runnable that waits 2000 ms and then calls startActivity with new Intent(SplashScreen.this, MainActivityNew.class). The immediate path calls startActivity with new Intent(this, MainActivityNew.class). In both, the intent is built from scratch and has no extras. The immediate path is the one the handler callback reaches through openMainActivity(screen, false) after the splash ad.

In onCreate the activity does look at its own launch intent. It checks for "notification_type" and "pid", but it only copies the pid into BannerAdTracker.tag. The intent that opened the splash screen is then thrown away when this activity finishes. Anything else the notification sent never reaches MainActivityNew, including the notification type itself. That is the gap: the main screen has no way to tell it was opened from a notification or to read the rest of the payload.

I want one small private helper that builds the intent for MainActivityNew, and both branches of startMainActivity should use it. That way the delayed and immediate launches cannot drift apart. The helper creates the same explicit intent as today. If the launch intent has extras and contains "notification_type", it copies them over with putExtras.

I gate the copy on "notification_type" rather than copying any extras at all. A plain launcher start stays exactly as it is now, and any stray extras a launcher might attach are not passed to the main screen. I don't move the pid handling out of BannerAdTracker.tag. The ad flow relies on that tag, so it keeps its role, and the extras are simply passed along as well.

Inside the anonymous Runnable, calling buildMainIntent() resolves to the outer activity, because Runnable has no method of that name. The intent is therefore built when the delay expires, from the same getIntent() as before. The splash screen does not replace its intent anywhere, so building the intent then or at call time gives the same result.

Two example launches. First, a notification with notification_type "new_app" and pid "42". Today MainActivityNew starts with no extras and only BannerAdTracker.tag holds "42". After the change it also receives notification_type "new_app" and pid "42" in its intent. Second, a normal launcher start where getIntent().getExtras() is null. Today and afterwards, MainActivityNew gets a bare intent.

A test should pin three cases. A notification launch forwards all of its extras on both the delayed and the immediate path. A launch with extras but no "notification_type" forwards nothing. A launch with no extras still opens MainActivityNew with an empty intent. The javadoc on startMainActivity also needs a sentence about the forwarding.

@@ -179,6 +179,20 @@
 
 
     /**
+     * Builds the intent that opens MainActivityNew. When this screen was launched from a
+     * notification (its intent carries "notification_type"), every extra of the launch intent is
+     * copied so the main screen receives the same payload; other launches get a bare intent.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivityNew.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && getIntent().hasExtra("notification_type")) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
+
+    /**
      * Removing every callback and message (null token) stops queued handler work for this
      * activity, and nulling the static drops the reference to it.
      */
@@ -202,19 +216,19 @@
     /**
      * With isDelayed, a new Handler on the calling thread's looper waits 2000 ms before starting
      * MainActivityNew and finishing; it is not the static handler, so finish() does not cancel it.
-     * Without delay the switch happens at once.
+     * Without delay the switch happens at once. In both cases notification extras are forwarded.
      */
     public final void startMainActivity(boolean isDelayed) {
         if (isDelayed) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashScreen.this, MainActivityNew.class));
+                    startActivity(buildMainIntent());
                     finish();
                 }
             }, 2000);
         } else {
-            startActivity(new Intent(this, MainActivityNew.class));
+            startActivity(buildMainIntent());
             finish();
         }
     }
